The add-second-level-category screen always starts with no parent chosen, so the user must open the first-level picker even when they came from a place where the parent is already known. Callers should be able to pass a first-level category's id and name through the launching Intent under the extras "firstClassfyId" and "firstClassfyName", and have it preselected. The picker must still be able to replace it, and launches without these extras must behave as today.

Today selectClassfyId starts as the empty string, and its comment says that only the dialog callback fills it. So checkInfo always toasts "请先选择一级分类" until the user has opened SelectFirstClassfyDialog and picked an entry. initView sets up only gson, shopId, the back button and the title, and never looks at the Intent. GoodsClassfyActivity starts this screen with intent.setClass. A caller that already has a parent in hand has no way to hand it over, so the user must pick the same parent again.

I want the screen to read an optional parent id and name from the Intent in initView, right after the title is set. If both are present, it writes the name to tvSelect and the id to selectClassfyId, which is what pullSelect does before dismissing the dialog. Reusing the same two fields means checkInfo and commitClassfy need no change. The preset parent goes out as parent_id in the same way a picked one does. Picking in the dialog later still overwrites both, so the rule that only the last parent chosen is sent still holds. I expose the extra keys as public constants next to the field so callers do not have to repeat the literals. The field comment that says only the dialog fills selectClassfyId becomes false, so I reword it.

An alternative is to have the caller pass the whole first-level list, or to pass only the id and look up the name. The list would only duplicate what the dialog already loads. A lookup would need a network call this screen does not make. Passing both the id and the name is the smallest step, and it fits how pullSelect already receives a pair.

The edge cases are partial or empty extras. If only the id arrives, the label would keep its placeholder while an id is silently set, and the user would commit under a parent they cannot see. So I apply the preset only when both values are non-empty by TextUtils.isEmpty, and otherwise ignore them. With no extras, getStringExtra returns null for both, nothing is applied, and the screen starts exactly as today. The current launch from GoodsClassfyActivity therefore keeps its behaviour. The result code 806, the toasts and the request parameters are untouched.

For example, a launch with no extras and a typed name of "苹果" still gives the "请先选择一级分类" toast on commit, as now. A launch with firstClassfyId "12" and firstClassfyName "水果" now shows "水果" in the label, and committing "苹果" posts cat_name "苹果" with parent_id "12". Before this change, that same launch would ignore the extras and show the select-first-level toast. A launch with only firstClassfyId "12" behaves like the no-extras case. A test should pin down these three launches. It should also check that choosing another parent in the dialog after a preset replaces both the label and the id that is sent.

@@ -54,8 +54,15 @@
     TextView btnCommit;
 
     /**
-     * Starts empty so checkInfo can tell that no parent has been chosen; only the dialog callback
-     * fills it.
+     * Optional Intent extras with which a caller can preselect the first-level parent. Both must
+     * be non-empty to take effect.
+     */
+    public static final String EXTRA_FIRST_CLASSFY_ID = "firstClassfyId";
+    public static final String EXTRA_FIRST_CLASSFY_NAME = "firstClassfyName";
+
+    /**
+     * Starts empty so checkInfo can tell that no parent has been chosen; it is filled by a preset
+     * parent from the Intent or by the dialog callback, whichever came last.
      */
     private String selectClassfyId = "";
     private Gson gson = null;
@@ -78,6 +85,14 @@
         shopId = SPUtils.getInstance().getString("userShopId");
         titleLeftOneBtn.setVisibility(View.VISIBLE);
         tvMiddleTitle.setText("添加商品二级分类");
+        // A caller that already knows the parent can pass it in, so the user does not have to
+        // pick it again; choosing in the dialog still replaces it.
+        String presetId = getIntent().getStringExtra(EXTRA_FIRST_CLASSFY_ID);
+        String presetName = getIntent().getStringExtra(EXTRA_FIRST_CLASSFY_NAME);
+        if (!TextUtils.isEmpty(presetId) && !TextUtils.isEmpty(presetName)) {
+            tvSelect.setText(presetName);
+            selectClassfyId = presetId;
+        }
     }
 
     @OnClick({R.id.title_left_one_btn, R.id.ll_addshopclassfytwo_select, R.id.btn_addshopclassfytwo_commit})
